The tuner tests exercise only some of the violin strings. Auto mode is checked on the A and G strings, and the gallery only on strings 1 and 4. A mistake in naming or judging the D or E string would go unnoticed. Every string should be checked in both modes.

In auto mode the test feeds the microphone sines at 440, 452, 430 and 196 Hz. It expects only two keys, 2弦 and 4弦. The gallery test selects 16001 and then 16004 and checks that a 440 Hz A is low against string 1 (E) and high against string 4 (G). So 3弦 never appears in any expectation. 1弦 appears only when the user picks it, never from detection, and 2弦 is never picked in the gallery. A wrong pitch for D, or a wrong string chosen for E in auto mode, would pass the whole suite.

The simplest fix uses what is already there. micHz is a volatile double that the test thread may change at any time, and awaitShown waits until the key and judgement texts both match. I extend the auto-mode test past its G step. Setting micHz to 293.66 should show "3弦 正好", and then 659.26 should show "1弦 正好" with the right colour. I use the standard pitches rather than rounded ones, because 12 Hz off 440 already counts as high, so the tolerance is probably only a few hertz. In the gallery test, after 16004, I select 16003 and expect "3弦 高了", since A is above D. Then I select 16002 and expect "2弦 正好". Positions 16001 and 16004 map to strings 1 and 4, so 16002 and 16003 are probably strings 2 and 3. A separate test would have to start the activity and wait for the first A again, so extending the existing flows is cheaper in real time.

Take an input of 293.66 Hz while the key shows 4弦. Today the test ends before this input, so nothing checks it. After the change, the key must become 3弦 with 正好 within awaitShown's 10 seconds. In the gallery, selecting 16002 while the A is still playing must give 2弦 正好. The previous state there is "3弦 高了" after a pass through 4弦, so the match cannot come from stale text. awaitShown needs both texts to match at once, so a key that updates before its judgement does not cause a false pass.

No existing check is loosened. The earlier expectations in both tests stay exactly as they are, and only new steps follow them.

@@ -170,6 +170,14 @@
         // 196 Hz is the G string, so auto mode switches the key to 4弦.
         micHz = 196;
         awaitShown("4弦", "正好");
+
+        // 293.66 Hz is the D string and 659.26 Hz the E string, so auto mode moves the key to 3弦
+        // and then to 1弦, judging each as right.
+        micHz = 293.66;
+        awaitShown("3弦", "正好");
+        micHz = 659.26;
+        awaitShown("1弦", "正好");
+        assertEquals(tuner.getColor(R.color.tuner_right), frequency.getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +192,12 @@
         // string 4 is G: the same A is high
         gallery.setSelection(16004);
         awaitShown("4弦", "高了");
+        // string 3 is D: the A is still high
+        gallery.setSelection(16003);
+        awaitShown("3弦", "高了");
+        // string 2 is A itself: the same A is right
+        gallery.setSelection(16002);
+        awaitShown("2弦", "正好");
     }
 
     @Test
